When the dashboard header carries no search deeplink, focusing the search input hands the input callback a null destination, so the tap has nowhere to lead. Let whoever builds the action optionally supply a deeplink for that case; existing callers must see no difference.

On a focus or click, the action passes two nulls and the header's search deeplink to the input callback, then sends the focus event. If the header offers no search deeplink, the third argument is null and the callback still runs. The event is tracked as usual, but the callback receives nothing to open, and the code building the action has no way to offer a substitute through the constructor, which takes only the two callbacks, the state and the classId.

I want the substitute to be a constructor argument, because the action is where the header's value is finally read and the state is consulted on each invoke. Wrapping the callback outside would also work, but every builder would then repeat the same check. Hard-coding a destination here is worse, since this class serves two input variants and has no basis for choosing one. The four-argument constructor stays and delegates with a null fallback, so its callers get exactly the arguments they get today.

Take a null headerState. At present the callback gets (null, null, null) in either variant. With a fallback of "app://search" it gets (null, null, "app://search"); through the old constructor it still gets three nulls. If the header supplies "app://header", that value wins whether or not a fallback is set. A search object whose own deeplink is null must also use the fallback, so I test the resolved deeplink rather than the presence of the search object. An empty string is not null, so it passes through unchanged.

Both branches need the same rule, otherwise the option would silently depend on classId. The event paths and the textfield_focus attribute stay as they are, as does tracking after the callback. Tests should pin down, for classId 0 and another value, the header deeplink taking precedence, the fallback for a missing header and for a null deeplink, and the unchanged null from the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles a focus or click on the dashboard search input. It passes the header's search deeplink
+ * Handles a focus or click on the dashboard search input. It passes the header's search deeplink,
+ * or the fallback given at construction when the header has none,
  * to the input callback and then reports a focus tracking event. classId only selects the event
  * path: 0 uses the Mep variant, and any other value uses the plain unified-input path.
  */
@@ -26,7 +27,17 @@
      */
     public final DashboardState $viewModel;
 
+    /**
+     * Deeplink passed to $onInput when the header supplies none; null means no fallback.
+     */
+    public final String fallbackDeeplink;
+
     public MepSearchClickAction(Function3 function3, DashboardState dashboardState, Function1 function1, int i) {
+        this(function3, dashboardState, function1, i, null);
+    }
+
+    public MepSearchClickAction(Function3 function3, DashboardState dashboardState, Function1 function1, int i, String fallbackDeeplink) {
+        this.fallbackDeeplink = fallbackDeeplink;
         this.classId = i;
         this.$onInput = function3;
         this.$viewModel = dashboardState;
@@ -54,9 +65,9 @@
                     str = search.getDeeplink();
                 }
                 // The first two arguments are null in both branches, and only the deeplink varies.
-                // For example, a null headerState gives invoke(null, null, null), and the event is
-                // still tracked.
-                function3.invoke(null, null, str);
+                // For example, a null headerState gives invoke(null, null, fallbackDeeplink), and
+                // the event is still tracked.
+                function3.invoke(null, null, str != null ? str : this.fallbackDeeplink);
                 // The event is sent only after the input callback returns, with textfield_focus
                 // set to the string "true"; if the callback throws, no event is sent.
                 function1.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input_mep/home/input_focus", MapsKt.hashMapOf(TuplesKt.to("textfield_focus", "true"))));
@@ -70,7 +81,8 @@
                 }
                 // Same null-tolerant lookup as case 0, written inline; only the event path on the
                 // next line differs.
-                function3.invoke(null, null, search2 != null ? search2.getDeeplink() : null);
+                String str2 = search2 != null ? search2.getDeeplink() : null;
+                function3.invoke(null, null, str2 != null ? str2 : this.fallbackDeeplink);
                 function1.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/input_focus", MapsKt.hashMapOf(TuplesKt.to("textfield_focus", "true"))));
                 return Unit.INSTANCE;
         }
